The protocol confirmation dialog always shows the same hard-coded notice built from the app name. A screen that needs different wording, such as a shorter text or one that names a specific policy, has no way to change it. Callers should be able to supply their own notice text, and the current wording should remain the default. The custom text should also survive the fragment being recreated.

Today the description is fixed. `onViewCreated` sets `tvDes` to `AppConstant.appName` followed by a constant Chinese sentence, and nothing outside the fragment can influence it. The only thing a caller passes in is the `OnProtocolExitListener` through the constructor. So any screen that wants to reuse this confirm-or-exit dialog with different wording has to copy the class. That is an awkward gap for a widget whose whole job is to show one notice and two buttons.

The constructor suggests an obvious route: add another constructor parameter and keep the text in a field, the same way the listener is kept. I don't want that. The class already admits that the framework can recreate it through the no-argument constructor, and a field would be lost when that happens. This is exactly why the listener goes missing after recreation. Fragment arguments are restored by the framework. So I'll store the text in the arguments Bundle under a private key, through a chainable `setDescription(CharSequence)` that creates the Bundle if there is none. `onViewCreated` then reads the text back from `getArguments()`. The existing `ProtocolActivity` code, `new ProtocolConfirmDialog(this)` followed by `show(...)`, keeps compiling and behaves as today because it never sets a description.

On edge cases, a null or empty description falls back to the current text, so nobody gets a blank notice by accident. I check the length directly instead of pulling in another utility import. If `setDescription` is called after the view exists, `tvDes` is already assigned, so I also update the view at once. `setArguments` refuses to run once the fragment's state has been saved, so the intended use is to call it before `show`. I'll say so in the method's doc comment. The header comment currently says the notice is built from `AppConstant.appName`. That is now only the default, so the comment needs correcting.

Two examples, with `appName` as "X". With no description set, the text today is "X将严格按照上述协议及政策为您提供服务，如您不同意我们的协议及政策，则无法继续使用我们的产品。", and after the change it is exactly the same string. With `setDescription("Y")` called before `show`, the current code has no such option and would still show the X sentence. The new code shows "Y", and because "Y" lives in the arguments, it still shows "Y" after a recreation. With `setDescription("")`, the default X sentence is shown.

A test should pin down three things. First, the default text appears when no description is given. Second, a supplied description replaces it and survives recreation through the no-argument constructor. Third, an empty string falls back to the default. It should also confirm that the focus and click handling of `tvKnow` and `tvExit` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Full-screen confirmation fragment that shows a notice built from AppConstant.appName, with a
- * dismiss button and an exit button. The style is set in onCreate, the window is stretched in
+ * Full-screen confirmation fragment that shows a notice, by default built from AppConstant.appName
+ * and replaceable through setDescription, with a dismiss button and an exit button. The style is
+ * set in onCreate, the window is stretched in
  * onStart and the views are wired in onViewCreated, following the DialogFragment lifecycle.
  * Exiting is left to the OnProtocolExitListener passed in, and the fragment itself does not close
  * on exit.
@@ -42,6 +43,34 @@
         this.onProtocolExitListener = onProtocolExitListener;
     }
 
+    private static final String ARG_DESCRIPTION = "description";
+
+    /**
+     * Replaces the default notice text. The text is kept in the fragment arguments so it survives
+     * recreation; call this before show. A null or empty text keeps the default notice.
+     */
+    public ProtocolConfirmDialog setDescription(CharSequence description) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        setArguments(args);
+        if (tvDes != null) {
+            tvDes.setText(resolveDescription());
+        }
+        return this;
+    }
+
+    private CharSequence resolveDescription() {
+        Bundle args = getArguments();
+        CharSequence description = args != null ? args.getCharSequence(ARG_DESCRIPTION) : null;
+        if (description == null || description.length() == 0) {
+            return AppConstant.appName + "将严格按照上述协议及政策为您提供服务，如您不同意我们的协议及政策，则无法继续使用我们的产品。";
+        }
+        return description;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -81,7 +110,7 @@
         // Focus starts on the dismiss button, so the first OK press on a remote closes the notice
         // rather than exiting.
         tvKnow.requestFocus();
-        tvDes.setText(AppConstant.appName + "将严格按照上述协议及政策为您提供服务，如您不同意我们的协议及政策，则无法继续使用我们的产品。");
+        tvDes.setText(resolveDescription());
     }
 
     @Override
